Every one of the eleven button labels carries its own full copy of the changed-mask skip check and of the long o5.b text call. The only real differences are the label text, whether it takes the warning colour, and whether an icon comes first, but these are buried in repeated argument lists. Any fix to the skip test or the text call has to be made eleven times, and a missed copy would make one button behave differently. The skip and draw logic should live in one place, and each button should state only what sets it apart. Every button must draw exactly what it draws today.

Today `i` switches on the index and every case repeats the same steps. It casts the receiver, passes it to c3.k_2.f under its parameter name, and tests `(intValue & 17) == 16 && composer.x()`. If the test holds it calls `composer.K()`, otherwise it calls o5.b with a twenty-one argument list, and then it returns `O2.o_2.a`. The skip test, the `composer.K()` call and the return come out identical in all eleven cases. The text call is identical in nine of them apart from the string literal.

The variations are few. Cases 0 and 4 read `composer.k(p0_2.a)`, cast it to n0_2 and pass its `w` as the third argument, and they end with 131066 instead of 131070. Case 3 draws an icon with i2_2.a and a z.e_2.a element built from `c_2.j(g0.n_2.a, 8)` before its text. Everything else is copy. So the rendering rule is stated eleven times, once per label, and the meaningful facts about each button are hard to find in the noise. A reader has to compare long argument lines by eye to see that case 4 matches case 0 and case 5 matches case 1.

I want one drawing path that owns the skip test and both text-call shapes. Each case then says only which label it shows and how that label is styled. I will give that path three styles. PLAIN is the text alone with 0L colour and 131070. WARNING is the text with the `w` read through `composer.k(p0_2.a)` and 131066. LEADING_ICON is the icon and the sized element, then the plain text call. I encode the style as a private int constant rather than two booleans, so the call sites read `drawLabel(composer, intValue, "احفظ", PLAIN)` instead of a pair of bare `false` arguments. A warning label with an icon is not a combination any button uses, and one style value per button rules it out.

I keep the switch and each case's receiver cast and c3.k_2.f call exactly as they are. The receiver's parameter name differs between `$this$TextButton`, `$this$Button` and `$this$OutlinedButton`, and those lines already express that difference directly. The comment in case 7 about which cases use which name stays true. Each case now ends in a single `return drawLabel(...)` in place of its if, else and return. Every case still returns, so control never falls out of the switch, and the method keeps compiling without a trailing return.

I considered a fully table-driven form instead: parallel arrays of labels, receiver names and styles indexed by `index`, with no switch at all. It would be shorter. But it would need explicit clamping to keep the rule that any index outside 0 to 9 behaves like 10, which today's `default` branch gives for free. It would also move the receiver names away from the casts they describe and churn every line of the method. Keeping the switch and extracting only the duplicated tail removes the repetition without touching what the index comment promises.

The order of effects inside a call has to stay exactly as it is. The receiver cast and c3.k_2.f still run in the case before anything else, as they do now. The skip test runs next, inside the helper, with the same operands: the same `intValue` is passed through as `changed`, and the same composer. In the warning branch, `composer.k(p0_2.a)` is still read only when the group is not skipped and only for warning labels. It must not be hoisted above the skip test, or a skipped warning button would start reading from the composer where it does not today.

For the icon button, the helper calls i2_2.a, then z.e_2.a, then o5.b, in the same order and with the same arguments as case 3 does now. The string moves from a literal inside o5.b to the `label` parameter. That is the same value reaching the same first argument.

Take SaveLabel, index 5, with a mask of 16 and `composer.x()` returning true. Today case 5 computes 16 & 17 = 16, calls `composer.K()` and returns `O2.o_2.a`. With the new lines, case 5 calls `drawLabel(composer, 16, "احفظ", PLAIN)`, which sees 16 & 17 = 16 and the same true, calls `composer.K()` and returns `O2.o_2.a`. With a mask of 0, today's case 5 calls o5.b with "احفظ", 0L and 131070. The helper takes the plain branch and makes that same call.

Take DeleteSpaceLabel, index 0, with a mask of 17. Today 17 & 17 = 17, so case 0 draws "ألغِ المساحة" with the `w` it reads and 131066. The new case 0 passes WARNING, and the helper reaches the warning branch and makes the identical call. A constructed index of 12 still lands in `default` and draws "اعمل كود جديد" as PLAIN, as before.

I move the explanatory comments rather than drop them. The worked-mask note that sits in case 0 becomes the note on the helper's skip test. The note about cases 0 and 4 becomes the note on the warning branch, reworded to speak of warning labels because the helper no longer knows case numbers. The note about the icon order moves with the icon calls. The "every case returns `O2.o_2.a`" remark becomes a remark on the helper's return. Without these moves, the comments would describe lines that no longer exist where they sit.

Nothing public changes. The eleven constants, the `index` field, the constructor and the signature of `i` stay as they are. The holders in ActionButtons construct c0.a_2 with these constants and reach only `i`, so they keep compiling and drawing what they draw today. The new constants and the helper are private and static. The helper keeps no state, just as `i` keeps none, so the note that one instance may be shared by every holder still holds.

A test should pin, for each of the eleven constants, the label string and style reaching o5.b. It should check that 131066 and the `w` colour appear only for DeleteSpaceLabel and UnlinkLabel, and that `composer.k` is never called when the group is skipped. It should check that AddFirstNoteContent issues the icon, the sized element and the text in that order. It should also check the mask boundary: 16 with `x()` true skips, while 16 with `x()` false, 17 and 0 all draw.

One more thing to confirm in review is that the `o5.b` first parameter accepts a String variable as readily as a literal. Every case already passes a String there, so this should hold, but it is worth a compile check alongside the behavioural tests.

@@ -36,6 +36,14 @@
      */
     public final int index;
 
+    /**
+     * How a label is drawn: PLAIN as a text alone, WARNING as a text in the colour read from
+     * composer.k(p0_2.a), LEADING_ICON as an icon and an element sized with 8 before the text.
+     */
+    private static final int PLAIN = 0;
+    private static final int WARNING = 1;
+    private static final int LEADING_ICON = 2;
+
     public ButtonTextContent(int index) {
         this.index = index;
     }
@@ -54,118 +62,80 @@
             case 0:
                 T_2 $this$TextButton = (T_2) p0;
                 c3.k_2.f($this$TextButton, "$this$TextButton");
-                // Worked masks: 16 gives 16 & 17 = 16, so the group is skipped when composer.x()
-                // is true. A mask of 17 gives 17 and a mask of 0 gives 0, so in both cases the
-                // text is drawn again. Only bits 1 and 16 take part in the test.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    // Only cases 0 and 4 read composer.k(p0_2.a), cast it to n0_2 and pass its w
-                    // as the third argument. They also pass 131066 as the last argument, instead
-                    // of the 131070 the other cases pass.
-                    o5.b("ألغِ المساحة", null, ((n0_2) composer.k(p0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                // Every case returns O2.o_2.a, whether it drew or skipped.
-                return O2.o_2.a;
+                return drawLabel(composer, intValue, "ألغِ المساحة", WARNING);
             case 1:
                 T_2 $this$TextButton2 = (T_2) p0;
                 c3.k_2.f($this$TextButton2, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    o5.b("تعديل", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return O2.o_2.a;
+                return drawLabel(composer, intValue, "تعديل", PLAIN);
             case 2:
                 T_2 $this$TextButton3 = (T_2) p0;
                 c3.k_2.f($this$TextButton3, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    o5.b("+ أضف", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return O2.o_2.a;
+                return drawLabel(composer, intValue, "+ أضف", PLAIN);
             case 3:
                 T_2 $this$Button = (T_2) p0;
                 c3.k_2.f($this$Button, "$this$Button");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    // The three calls run in this order, so the icon comes first, then the z.e_2.a
-                    // element made from g0.n_2.a with 8, then the text. e3.a_2.s() is the same
-                    // icon that StaticTextContent index 4 draws.
-                    i2_2.a(e3.a_2.s(), null, null, 0L, composer, 48, 12);
-                    z.e_2.a(composer, androidx.compose.foundation.layout.c_2.j(g0.n_2.a, 8));
-                    o5.b("أضف أول نوتة", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return O2.o_2.a;
+                return drawLabel(composer, intValue, "أضف أول نوتة", LEADING_ICON);
             case 4:
                 T_2 $this$TextButton4 = (T_2) p0;
                 c3.k_2.f($this$TextButton4, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    o5.b("فكّ الارتباط", null, ((n0_2) composer.k(p0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                return O2.o_2.a;
+                return drawLabel(composer, intValue, "فكّ الارتباط", WARNING);
             case 5:
                 T_2 $this$TextButton5 = (T_2) p0;
                 c3.k_2.f($this$TextButton5, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    o5.b("احفظ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return O2.o_2.a;
+                return drawLabel(composer, intValue, "احفظ", PLAIN);
             case 6:
                 T_2 $this$TextButton6 = (T_2) p0;
                 c3.k_2.f($this$TextButton6, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    o5.b("إلغاء", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return O2.o_2.a;
+                return drawLabel(composer, intValue, "إلغاء", PLAIN);
             case 7:
                 T_2 $this$Button2 = (T_2) p0;
                 // Cases 3, 7 and 9 name their receiver $this$Button, and case 8 names it
                 // $this$OutlinedButton; the others use $this$TextButton. Only that name, passed to
                 // c3.k_2.f, differs among them.
                 c3.k_2.f($this$Button2, "$this$Button");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    o5.b("حاول تاني", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return O2.o_2.a;
+                return drawLabel(composer, intValue, "حاول تاني", PLAIN);
             case 8:
                 T_2 $this$OutlinedButton = (T_2) p0;
                 c3.k_2.f($this$OutlinedButton, "$this$OutlinedButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    o5.b("انسخ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return O2.o_2.a;
+                return drawLabel(composer, intValue, "انسخ", PLAIN);
             case 9:
                 T_2 $this$Button3 = (T_2) p0;
                 c3.k_2.f($this$Button3, "$this$Button");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    o5.b("ابعته", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return O2.o_2.a;
+                return drawLabel(composer, intValue, "ابعته", PLAIN);
             default:
                 T_2 $this$TextButton7 = (T_2) p0;
                 c3.k_2.f($this$TextButton7, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    o5.b("اعمل كود جديد", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return O2.o_2.a;
+                return drawLabel(composer, intValue, "اعمل كود جديد", PLAIN);
         }
     }
 
+    /**
+     * The one skip check and draw shared by every button. style is PLAIN, WARNING or
+     * LEADING_ICON; it keeps no state, so it is safe for every shared instance.
+     */
+    private static Object drawLabel(p_2 composer, int changed, String label, int style) {
+        // Worked masks: 16 gives 16 & 17 = 16, so the group is skipped when composer.x()
+        // is true. A mask of 17 gives 17 and a mask of 0 gives 0, so in both cases the
+        // text is drawn again. Only bits 1 and 16 take part in the test.
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.K();
+        } else if (style == WARNING) {
+            // Only warning labels read composer.k(p0_2.a), cast it to n0_2 and pass its w as
+            // the third argument. They also pass 131066 as the last argument, instead of the
+            // 131070 the other labels pass.
+            o5.b(label, null, ((n0_2) composer.k(p0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+        } else {
+            if (style == LEADING_ICON) {
+                // The three calls run in this order, so the icon comes first, then the z.e_2.a
+                // element made from g0.n_2.a with 8, then the text. e3.a_2.s() is the same
+                // icon that StaticTextContent index 4 draws.
+                i2_2.a(e3.a_2.s(), null, null, 0L, composer, 48, 12);
+                z.e_2.a(composer, androidx.compose.foundation.layout.c_2.j(g0.n_2.a, 8));
+            }
+            o5.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        // Every button returns O2.o_2.a, whether it drew or skipped.
+        return O2.o_2.a;
+    }
+
 }
